The group boundary popup dims the host page as soon as it is built, so a popup that cannot be opened leaves the page dark with nothing to dismiss. The page should darken only when the popup opens, and a failed opening should say which message and page were involved.

The constructor calls backgroundAlpha(mContext, 0.6f) before anyone has asked for the popup to appear, and the way back to full opacity is the dismiss listener registered right after it. That pairing only works if the popup really opens. showAtLocation passes straight through to the platform, which throws WindowManager.BadTokenException when the parent view has no valid window token, for instance because its page has gone away. Nothing is then on screen, so no dismissal comes along to undo the dimming. The exception itself carries only the platform's wording about the token, not which notice was lost.

I want the dimming to follow a successful opening, so it belongs in showAtLocation, after the super call. Keeping it in the constructor and resetting the alpha on failure would also work for a throw, but it would still darken the page for a popup that is built and never shown. I don't swallow the exception either: the user would silently miss the notice, and callers would lose a failure they get today. Rethrowing the same type with a fuller message and the first exception as its cause keeps any existing catch working.

Take a popup built with "该群已解散\n暂不能加入" on AccepetGroupInvateActivity and a parent without a valid token. At present the window alpha goes to 0.6 at construction, the show call throws, and the alpha stays at 0.6. With the change the alpha is never touched, and the exception text begins with Cannot show, quotes that message and names AccepetGroupInvateActivity before the platform's own text. With a valid parent, the alpha is 0.6 once showAtLocation returns, as now.

Callers open this popup through showAtLocation, so they keep the dimming; any use of showAsDropDown would lose it, which is worth a quick search. Showing the same instance again after a dismissal now dims again, which the constructor call could not do. A test should pin down three things: alpha unchanged after construction, 0.6 after a successful show, and unchanged after a BadTokenException whose cause is the platform's one. The comment above the listener has to change too, since it says the dimming happens at build time.

@@ -77,9 +77,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dims the activity window when the popup is built; onDismiss sets it back to fully
-        // opaque.
-        backgroundAlpha(mContext, 0.6f);
+        // showAtLocation dims the activity window; onDismiss sets it back to fully opaque.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -99,7 +97,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type as the platform's, but naming the message that was not shown
+            // and the host activity.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show \"" + tv_dismiss.getText() + "\" over "
+                            + mContext.getClass().getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Dim only once the popup is open: if it failed to open, no dismissal would follow to
+        // restore the alpha.
+        backgroundAlpha(mContext, 0.6f);
     }
 
     @Override
